Looking up a media format by its static RTP payload type gives only the known format as it stands. There is no way to pass format parameters or advanced parameters along with the number, although a lookup by encoding name accepts both. A session description may use a static payload type without naming the encoding and still carry parameters for it, and those have nowhere to go. Please let callers of the factory implementation ask by payload type with both kinds of parameters, following the same merging rules as the lookup by encoding. Existing lookups must give what they give today.

The factory answers two kinds of question. One starts from an encoding name and a clock rate, and its fuller form also takes a channel count, format parameters and advanced parameters. The other starts from a static RTP payload type, walks the table and hands back the matching entry itself. Only the first kind has any place for what the remote side said about the format, so a caller who holds a number and a set of parameters gets the bare table entry and must drop the rest.

That combination is ordinary in SDP. A static payload type needs no rtpmap line, because the number alone identifies the encoding, yet an fmtp line may still accompany it; annexb=no for G729 under payload type 18 is the usual case. SdpUtils uses both lookups: it passes fmtps when it has an encoding name, and only pt when it goes by number. Whether it should start passing parameters on the second path is a separate decision, but at present the factory gives it no means to do so.

The natural answer is a further createMediaFormat overload that takes the payload type and the two maps. I leave out clock rate and channels on purpose. A static payload type already settles both, so accepting them would only raise the question of what to do when they contradict the table. The overload first asks the existing lookup by number, which keeps the matching rule in one place, including the check that RTP_PAYLOAD_TYPE_UNKNOWN never matches. A null from there is simply passed on.

The merging rule exists already, inside the loop of the fuller lookup: copy the known format parameters into a HashMap, put the caller's on top, and build a MediaFormatImpl from the known format's own format, clock rate and channels. Writing that out a second time would invite the two lookups to drift apart, so I move it into a private helper that both call. For the encoding path this is a pure move. The channel filter still runs first, the same constructor receives the same arguments, and advancedParams is still handed over untouched, null included.

A caller could try to get there without a new method, by fetching the format by number and then feeding its encoding, rate and channels back into the fuller lookup. That searches the table twice and takes the first entry matching those three values, which need not be the entry the number found. Building directly from the entry found by number avoids that doubt. It does rely on the entry being a MediaFormatImpl, but the encoding path makes the same cast on what it finds, so this is no new demand on the table.

As an example, suppose the table holds an entry with payload type 18 and format parameters {annexb=yes}, and the peer sends annexb=no. Today the lookup with 18 returns that entry, so the caller sees annexb=yes and the peer's wish is lost. With the overload, 18 together with {annexb=no} and null gives a new format whose parameters are {annexb=no}, while the table entry keeps {annexb=yes} because the merge works on a copy. If the entry has no parameters at all, the result is still {annexb=no}.

When both maps are null or empty there is nothing to merge, and I return the table entry itself, exactly what the lookup by number alone returns. That lets a caller use the overload unconditionally without collecting needless copies. If only advanced parameters are given, a new format is still built, with the known format parameters carried over. The advanced ones are not merged with anything; the new format is given the caller's map as it is, which is how the encoding path treats them too.

The method goes on the implementation only, without an @Override. SdpUtils holds its factory as MediaFormatFactoryImpl, so it can call the overload directly, whereas MediaServiceImpl keeps its field typed as MediaFormatFactory, and code going through that will not see it. Extending the interface would touch other implementers, if there are any, and can follow later if wanted. One point has to be checked: the rebuilt format should still report its static payload type. The constructor is not given the number, so MediaFormatImpl probably derives it from the encoding and rate.

Tests should pin down that a given parameter wins over a known one of the same key, that known keys the caller does not mention survive, and that the table entry is unchanged afterwards. They should also check that empty and null maps yield the very entry the plain lookup returns, that RTP_PAYLOAD_TYPE_UNKNOWN gives null even with parameters, and that the result's getRTPPayloadType is the number asked for. A case for the encoding lookup with overlapping keys guards the moved merge.

@@ -2,7 +2,8 @@
  * Answers format requests by searching the table from MediaUtils.getAllFormats on every call, with
  * no caching. The lookups by encoding go through getSupportedMediaFormats, which filters by
  * encoding name and clock rate. The fuller overload then narrows the result by channels and builds
- * a new format with merged parameters. The lookup by payload type scans the table itself.
+ * a new format with merged parameters. The lookup by payload type scans the table itself, and its
+ * overload with parameters merges them into the format found there in the same way.
  */
 package org.jitsi.impl.neomedia.format;
 
@@ -14,7 +15,9 @@
 
 /**
  * Makes media formats from the table of formats the program knows
- * ({@link MediaUtils}).
+ * ({@link MediaUtils}). A format can be asked for by its encoding or by its
+ * static RTP payload type, in both cases with parameters to lay over the known
+ * ones.
  */
 public class MediaFormatFactoryImpl
     implements MediaFormatFactory
@@ -40,13 +43,7 @@
             MediaFormatImpl known = (MediaFormatImpl) format;
             if (channels > 0 && known.getChannels() != channels)
                 continue;
-            // Caller parameters overwrite known ones of the same key, e.g. known {mode=30} with
-            // given {mode=20} yields {mode=20}.
-            Map<String, String> fmtps = new HashMap<>(known.getFormatParameters());
-            if (formatParams != null)
-                fmtps.putAll(formatParams);
-            return new MediaFormatImpl(known.getFormat(), known.getClockRate(),
-                                       known.getChannels(), fmtps, advancedParams);
+            return withParameters(known, formatParams, advancedParams);
         }
         return null;
     }
@@ -63,6 +60,28 @@
                 return format;
         }
         return null;
+    }
+
+    /**
+     * Looks up a format by its static payload type and applies parameters to it, for a peer that
+     * sends parameters for a payload type without naming its encoding.
+     *
+     * @param rtpPayloadType the static RTP payload type
+     * @param formatParams the format parameters to lay over the known ones, or null
+     * @param advancedParams the advanced parameters of the format, or null
+     * @return the format, or null if no known format has that payload type
+     */
+    public MediaFormat createMediaFormat(byte rtpPayloadType,
+                                         Map<String, String> formatParams,
+                                         Map<String, String> advancedParams)
+    {
+        MediaFormat known = createMediaFormat(rtpPayloadType);
+        // Without any parameters the known format itself is the answer, as in the plain lookup.
+        boolean noParams = (formatParams == null || formatParams.isEmpty())
+            && (advancedParams == null || advancedParams.isEmpty());
+        if (known == null || noParams)
+            return known;
+        return withParameters((MediaFormatImpl) known, formatParams, advancedParams);
     }
 
     /**
@@ -83,4 +102,23 @@
         }
         return formats;
     }
+
+    /**
+     * @param known the known format to start from, which is left unchanged
+     * @param formatParams the format parameters to lay over the known ones, or null
+     * @param advancedParams the advanced parameters, handed to the new format as they are
+     * @return a new format like the known one, with the merged parameters
+     */
+    private static MediaFormat withParameters(MediaFormatImpl known,
+                                              Map<String, String> formatParams,
+                                              Map<String, String> advancedParams)
+    {
+        // Caller parameters overwrite known ones of the same key, e.g. known {mode=30} with
+        // given {mode=20} yields {mode=20}.
+        Map<String, String> fmtps = new HashMap<>(known.getFormatParameters());
+        if (formatParams != null)
+            fmtps.putAll(formatParams);
+        return new MediaFormatImpl(known.getFormat(), known.getClockRate(),
+                                   known.getChannels(), fmtps, advancedParams);
+    }
 }
